The device-type lookup that most screens and stores call matches each light and sensor entry of a mapping by scanning the whole DeviceTypes or SensorTypes catalogue. Its cost grows with entries times catalogue rows on every call. Each entry should reach its matching catalogue rows directly. The resulting profiles must be identical, with the same entries, order, masks and names.

In `findDeviceMapping`, every matched mapping is joined against the catalogues with nested loops. For each light entry the code walks every row of `deviceTypes` and compares `optInt("controlType")`. For each non-null sensor entry it does the same over every row of `sensorTypes`. The catalogue rows never change within a call, yet they are reread and compared once per entry. A mapping with 4 lights against 20 DeviceTypes rows costs 80 `optInt` lookups on JSON objects just for the lights. This method is the one almost every caller uses, including group, scene and sensor-link code, so the join is worth tightening.

My plan is to group each catalogue by controlType once, keeping rows in catalogue order inside each group. Each entry then fetches its list of matching rows with one hash lookup and builds a `ProfileEntry` per row, exactly as before. I prefer this to keeping the loops and breaking at the first hit. The join is deliberately an inner join that duplicates an entry for every catalogue row sharing its controlType, so stopping early would change results. A small private static helper returning a `HashMap<Integer, ArrayList<JSONObject>>` keeps the grouping in one place. It needs a `java.util.HashMap` import. I am leaving `findDeviceByCapability` and `loadDeviceMappings` alone for now, because the type lookup is the hot one.

The failure behaviour has to survive as it is. The light loop skips catalogue rows that are not JSON objects, because it checks `deviceTypeElement != null`, so the light grouping skips them too. The sensor loop has no such check: a non-object row in `sensorTypes` throws a NullPointerException as soon as any non-null sensor entry is joined. The helper therefore takes a flag to skip or not skip such rows. I also build the sensor grouping lazily, at the first non-null sensor entry. That way the exception appears under exactly the same condition, and a mapping with no usable sensor entries never touches the sensor catalogue. A null `deviceTypes` or `sensorTypes` gives an empty grouping, so `get` returns null and the entry adds nothing, just as the `!= null` loop guards do now.

Take a light with controlType 2 and mask 7, with DeviceTypes rows of controlType 1, 2, 3, 2. Today the code compares all four rows and adds two entries carrying mask 7, with the second and fourth rows' controlElement and name, in that order. With the grouping, the lookup for 2 returns exactly those two rows in the same order, and the resulting entries are identical. A light with controlType 9 gets no group from either version and adds nothing.

A test should build a small element resource with duplicate and missing controlTypes. It should check that the returned profile's lights and sensors lists match element by element, including the order of duplicates. It should also keep covering the last-match-wins case, where a deviceType appears twice in DeviceMappings.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +68,27 @@
             ThrowableExtension.printStackTrace(e2);
             return null;
         }
+    }
+
+    // Groups catalogue rows by controlType, keeping catalogue order inside each group, so a join
+    // looks up its matching rows instead of comparing every row. With skipNonObjects false a row
+    // that is not a JSON object throws a NullPointerException, like the sensor join does.
+    private static HashMap<Integer, ArrayList<JSONObject>> indexByControlType(JSONArray catalogue, boolean skipNonObjects) {
+        HashMap<Integer, ArrayList<JSONObject>> index = new HashMap<>();
+        for (int k = 0; catalogue != null && k < catalogue.length(); k++) {
+            JSONObject row = catalogue.optJSONObject(k);
+            if (row == null && skipNonObjects) {
+                continue;
+            }
+            int controlType = row.optInt("controlType");
+            ArrayList<JSONObject> rows = index.get(controlType);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                index.put(controlType, rows);
+            }
+            rows.add(row);
+        }
+        return index;
     }
 
     /**
@@ -91,6 +113,11 @@
                 // deviceCapability is not filled in by this method.
                 resultDeviceProfile = new DeviceProfile();
                 resultDeviceProfile.setDeviceType(deviceType);
+                // The catalogues are grouped by controlType so each entry only visits the rows it
+                // joins with. The sensor catalogue is grouped only once a sensor entry needs it,
+                // so a sensor catalogue row that is not a JSON object still fails only then.
+                HashMap<Integer, ArrayList<JSONObject>> lightRowsByType = indexByControlType(deviceTypes, true);
+                HashMap<Integer, ArrayList<JSONObject>> sensorRowsByType = null;
                 ArrayList<DeviceProfile.ProfileEntry> lightCtrlList = new ArrayList();
                 ArrayList<DeviceProfile.ProfileEntry> sensorList = new ArrayList();
                 JSONArray lightCapabilities = deviceProfile.optJSONArray("Lights");
@@ -104,21 +131,20 @@
                     // and duplicate rows duplicate it. Example: a light with controlType 2 and
                     // mask 7, against two catalogue rows of controlType 2, adds two entries that
                     // both carry mask 7.
-                    for (int k = 0; deviceTypes != null && k < deviceTypes.length(); k++) {
-                        JSONObject deviceTypeElement = deviceTypes.optJSONObject(k);
-                        if (deviceTypeElement != null && deviceTypeElement.optInt("controlType") == controlType) {
-                            DeviceProfile.ProfileEntry e = new DeviceProfile.ProfileEntry();
-                            int controlElement = deviceTypeElement.optInt("controlElement");
-                            String capabilityName = deviceTypeElement.optString("name");
-                            e.setControlType(controlType);
-                            // The mask comes from the mapping's own entry, while controlElement
-                            // and name come from the catalogue row, so one catalogue row serves
-                            // devices with different masks.
-                            e.setMask(deviceFlags);
-                            e.setControlElement(controlElement);
-                            e.setName(capabilityName);
-                            lightCtrlList.add(e);
-                        }
+                    ArrayList<JSONObject> lightRows = lightRowsByType.get(controlType);
+                    for (int k = 0; lightRows != null && k < lightRows.size(); k++) {
+                        JSONObject deviceTypeElement = lightRows.get(k);
+                        DeviceProfile.ProfileEntry e = new DeviceProfile.ProfileEntry();
+                        int controlElement = deviceTypeElement.optInt("controlElement");
+                        String capabilityName = deviceTypeElement.optString("name");
+                        e.setControlType(controlType);
+                        // The mask comes from the mapping's own entry, while controlElement
+                        // and name come from the catalogue row, so one catalogue row serves
+                        // devices with different masks.
+                        e.setMask(deviceFlags);
+                        e.setControlElement(controlElement);
+                        e.setName(capabilityName);
+                        lightCtrlList.add(e);
                     }
                 }
                 resultDeviceProfile.setLights(lightCtrlList);
@@ -129,21 +155,23 @@
                     if (sensorElement != null) {
                         int controlType = sensorElement.optInt("controlType");
                         int deviceFlags = sensorElement.optInt("mask");
-                        for (int l = 0; sensorTypes != null && l < sensorTypes.length(); l++) {
-                            JSONObject sensorElement2 = sensorTypes.optJSONObject(l);
-                            // A sensor entry, like a light, can produce several ProfileEntry
-                            // objects or none, depending on how many catalogue rows share its
-                            // controlType.
-                            if (sensorElement2.optInt("controlType") == controlType) {
-                                DeviceProfile.ProfileEntry e2 = new DeviceProfile.ProfileEntry();
-                                int controlElement = sensorElement2.optInt("controlElement");
-                                String capabilityName = sensorElement2.optString("name");
-                                e2.setControlType(controlType);
-                                e2.setMask(deviceFlags);
-                                e2.setControlElement(controlElement);
-                                e2.setName(capabilityName);
-                                sensorList.add(e2);
-                            }
+                        if (sensorRowsByType == null) {
+                            sensorRowsByType = indexByControlType(sensorTypes, false);
+                        }
+                        // A sensor entry, like a light, can produce several ProfileEntry
+                        // objects or none, depending on how many catalogue rows share its
+                        // controlType.
+                        ArrayList<JSONObject> sensorRows = sensorRowsByType.get(controlType);
+                        for (int l = 0; sensorRows != null && l < sensorRows.size(); l++) {
+                            JSONObject sensorElement2 = sensorRows.get(l);
+                            DeviceProfile.ProfileEntry e2 = new DeviceProfile.ProfileEntry();
+                            int controlElement = sensorElement2.optInt("controlElement");
+                            String capabilityName = sensorElement2.optString("name");
+                            e2.setControlType(controlType);
+                            e2.setMask(deviceFlags);
+                            e2.setControlElement(controlElement);
+                            e2.setName(capabilityName);
+                            sensorList.add(e2);
                         }
                     }
                 }
